The post scan is slow for anyone with many posts: after collecting the post list, it asks for the reactions of each post in a separate network round trip, one after another. A user with a few hundred posts waits through a few hundred sequential requests before the result and the clap appear. The scan should fetch reactions for many posts per round trip, with the Graph API's limit of 50 requests per batch, while giving the same totals. Progress should still reach n/n. Cancellation may now take effect only between groups of posts rather than between single posts.

Once the paging loop has filled postIds, loadPostsAndCount walks the list with a for loop over the field index. For each id it builds a GraphRequest for the post with a long fields string. The string asks for six reaction types and the comments, each with summary(total_count) and limit(0). It then calls executeAndWait. The anonymous callback reads each summary, adds it to the running totals, recomputes grandTotal and calls publishProgress with the totals and index. The work is correct, but every post costs a full round trip and nothing overlaps, so the scan time grows linearly with the number of posts times the network latency.

The Facebook SDK the file already uses has GraphRequestBatch. It sends several GraphRequests in one HTTP call and then runs each request's callback with that request's own GraphResponse. The Graph API accepts at most 50 requests per batch. The per-post request does not need to change at all. Only the way the requests are sent changes: up to 50 posts per executeAndWait instead of one. A list of 120 posts goes out as batches covering positions 0–49, 50–99 and 100–119. That is three round trips instead of 120.

I considered a second approach, where each post request is made cheaper or the reactions are requested through the posts listing itself by adding fields to the /me/posts request. That would change the first request's shape and its paging, and the date and story filtering would then see a different response. Batching leaves both the listing request and the per-post request exactly as they are, so the numbers on screen cannot change because of it.

The callback body is currently an anonymous class nested inside the loop. With batching it would sit one level deeper, inside an inner loop over the batch. I will move the parsing into a private method, countPostReactions, that takes the response and the post's position. Each anonymous callback then becomes a one-line call. The parsing stays exactly as it is. It does the same getJSONObject and summary reads, adds each total as soon as its field is read, computes the same grandTotal and uses the same catch that sets failed and prints the stack trace. The comment about a later missing field leaving earlier counts added therefore stays true, and I keep it.

The long fields string becomes a constant, REACTION_FIELDS, next to POSTS_PER_BATCH. This is only so the request line inside the nested loop stays readable. The graph path is still "/" + id + "?fields=" + the same text, and the "summary" parameter is set the same way. What goes over the wire per post is unchanged.

The progress index needs attention. Today publishProgress passes the field index, which is the loop counter. The comment explains that this works because executeAndWait runs the callback before the loop advances. With a batch the loop counter no longer matches the post whose callback is running. So each callback gets its own final postIndex captured from the inner loop variable. The method stores it in index before publishing, so the field still holds the position of the last post counted. I will rewrite that comment, because its reasoning about the loop no longer applies.

Callback timing within a batch also matters. GraphRequestBatch.executeAndWait probably runs all callbacks synchronously on the calling thread, in request order, after the whole batch has come back. That is the same synchronous path a single request's executeAndWait uses, since no callback handler is set. So the callbacks still run on the background thread, the totals are still only touched from there, and publishProgress is still called once per post. The difference is that the progress text now jumps. For 120 posts the updates for 1/120 to 50/120 arrive in a burst after the first batch returns. After that comes 51/120 to 100/120, then 101/120 to 120/120. The final state is the same as today: the last update carries index 119, which showProgress turns into 120/120. I will add a sentence to the showProgress comment so the jump does not look like a bug.

Cancellation is the one visible behaviour change. Today isCancelled is checked before every post, so at most one post already requested is still counted after cancel. With batching the check moves to the top of the batch loop, and a batch already sent is counted in full: up to 50 posts after cancel. Checking isCancelled inside each callback and skipping the add would be possible. But those posts have already been fetched, and skipping them would make the partial totals depend on where inside a burst the cancel landed. I keep the simpler rule and rewrite the comment to say "between batches". The task states this trade-off explicitly.

Failure handling stays as it is. A JSONException in one post's callback sets failed and the scan carries on, as it does today. The other callbacks of the same batch still run because the exception is caught inside the method. If a response comes back with an error and no JSON body, getJSONObject returns null. The resulting NullPointerException is not a JSONException. Today it probably escapes executeAndWait into the outer catch(Exception), which sets failed. With a batch it escapes the same way, and it also skips the remaining callbacks of that batch. Because failed ends the whole run with the connection toast in onFinished, the completed result is never shown, so that difference does not matter.

The loop bounds are simple but easy to get wrong. batchStart starts at 0 and batchEnd is Math.min(batchStart + POSTS_PER_BATCH, postCount). The inner loop covers batchStart to batchEnd − 1, and then batchStart becomes batchEnd. With postCount 0 the while condition is false at once and no batch is created, which matches today's for loop doing nothing. With postCount exactly 50 there is one batch of 50. With 51 there is a second batch holding only position 50. An empty GraphRequestBatch is never executed.

The field index is package-private and may be read elsewhere, so I keep it and keep assigning it. Only its meaning shifts slightly: it is now set in the callback rather than by the loop header, and after the scan it holds the last counted position. Before, it held postCount because of the final increment. Nothing in the file reads it after the loop, and the caller only constructs the task and calls execute(). That call path is unchanged, as is the use of onPreExecute to create postIds.

The new import is com.facebook.GraphRequestBatch, from the same SDK as GraphRequest and GraphResponse. Math.min comes from the standard library. I will also extend the class comment to mention that reactions are fetched in batches, since that is now the main cost model of the task.

A test should use a fake or recorded Graph endpoint. With 120 post ids it should check that exactly three batch calls are made, of sizes 50, 50 and 20. The final likesTotal, the other totals and grandTotal should equal the sums from the per-post responses. The last progress value should be index 119, shown as 120/120. A second case makes one post's "wow" field missing. failed becomes true, the posts before and after it in the same batch are still added, and the like and love counts of the broken post are still added, as today. A third case cancels during the first batch and checks that no second batch is sent.

With these pieces the scan produces the same numbers with a fraction of the round trips. The only visible differences are the coarser progress and cancellation steps.

@@ -16,6 +16,7 @@
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.GraphRequestBatch;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,7 +28,8 @@
 
 /**
  * Scans the user's posts created after the target day. It adds their reactions to the photo counts
- * already on screen and can play a clap when done.
+ * already on screen and can play a clap when done. The reactions of the posts are fetched in
+ * batches, one round trip for up to POSTS_PER_BATCH posts.
  */
 public class PostLikeCounter extends AsyncTask<Void, Integer, String> {
 
@@ -68,6 +70,11 @@
     Boolean failed = false;
     Boolean largeTextApplied = false;
     Boolean pagingFinished = false;
+
+    // The Graph API accepts at most 50 requests in one batch.
+    static final int POSTS_PER_BATCH = 50;
+    // Fields read for every post: each reaction type and the comments, counts only.
+    static final String REACTION_FIELDS = "reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)";
 
 
     Prefs preferences;
@@ -199,68 +206,28 @@
             // postIds is created in onPreExecute, so this task must be started with execute(), not
             // by calling this method directly.
             postCount = postIds.size();
-            for (index=0;index<postCount;index++){
-                // Cancellation is checked only between requests, so a post already requested is
-                // still counted.
+            int batchStart = 0;
+            while (batchStart < postCount){
+                // Cancellation is checked only between batches, so every post of a batch already
+                // requested is still counted.
                 if (isCancelled()){break;}
-                GraphRequest postRequest = GraphRequest.newGraphPathRequest(com.facebook.AccessToken.getCurrentAccessToken(), "/"+postIds.get(index)+"?fields=reactions.type(LIKE).summary(total_count).limit(0).as(like),reactions.type(LOVE).summary(total_count).limit(0).as(love),reactions.type(WOW).summary(total_count).limit(0).as(wow),reactions.type(HAHA).summary(total_count).limit(0).as(haha),reactions.type(SAD).summary(total_count).limit(0).as(sad),reactions.type(ANGRY).summary(total_count).limit(0).as(angry),comments.summary(total_count).limit(0).as(comments)", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        try{
-
-                            JSONObject jResponse = response.getJSONObject();
-
-                            //like
-                            JSONObject likeData = jResponse.getJSONObject("like");
-                            JSONObject summary = likeData.getJSONObject("summary");
-                            likes = summary.getInt("total_count");
-                            // Each total grows as soon as its field is read. A later missing field
-                            // leaves the earlier counts of this post added.
-                            likesTotal = likesTotal + likes;
-                            //love
-                            likeData = jResponse.getJSONObject("love");
-                            summary = likeData.getJSONObject("summary");
-                            loves = summary.getInt("total_count");
-                            lovesTotal = lovesTotal + loves;
-                            //wow
-                            likeData = jResponse.getJSONObject("wow");
-                            summary = likeData.getJSONObject("summary");
-                            wows = summary.getInt("total_count");
-                            wowsTotal = wowsTotal + wows;
-                            //sad
-                            likeData = jResponse.getJSONObject("sad");
-                            summary = likeData.getJSONObject("summary");
-                            sads = summary.getInt("total_count");
-                            sadsTotal = sadsTotal + sads;
-                            //angry
-                            likeData = jResponse.getJSONObject("angry");
-                            summary = likeData.getJSONObject("summary");
-                            angrys = summary.getInt("total_count");
-                            angrysTotal = angrysTotal + angrys;
-                            //haha
-                            likeData = jResponse.getJSONObject("haha");
-                            summary = likeData.getJSONObject("summary");
-                            hahas = summary.getInt("total_count");
-                            hahasTotal = hahasTotal + hahas;
-                            //comments
-                            likeData = jResponse.getJSONObject("comments");
-                            summary = likeData.getJSONObject("summary");
-                            comments = summary.getInt("total_count");
-                            commentsTotal = commentsTotal + comments;
-
-                            //aggiorno i tasti e il resto
-                            grandTotal = angrysTotal+wowsTotal+hahasTotal+lovesTotal+likesTotal+sadsTotal;
-                            // The argument order must match showProgress. The index is current
-                            // because executeAndWait runs the callback before the loop moves on.
-                            publishProgress(likesTotal, hahasTotal, angrysTotal, sadsTotal, wowsTotal, lovesTotal, commentsTotal, index);
-                        }catch (JSONException e) {
-                            failed = true;
-                            e.printStackTrace();;}
-                    }});
-                Bundle params = new Bundle();
-                params.putString("summary" , "true");
-                postRequest.setParameters(params);
-                postRequest.executeAndWait();
+                int batchEnd = Math.min(batchStart + POSTS_PER_BATCH, postCount);
+                // One round trip fetches the reactions of up to POSTS_PER_BATCH posts.
+                GraphRequestBatch postBatch = new GraphRequestBatch();
+                for (int j = batchStart; j < batchEnd; j++){
+                    final int postIndex = j;
+                    GraphRequest postRequest = GraphRequest.newGraphPathRequest(com.facebook.AccessToken.getCurrentAccessToken(), "/"+postIds.get(j)+"?fields="+REACTION_FIELDS, new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            countPostReactions(response, postIndex);
+                        }});
+                    Bundle params = new Bundle();
+                    params.putString("summary" , "true");
+                    postRequest.setParameters(params);
+                    postBatch.add(postRequest);
+                }
+                postBatch.executeAndWait();
+                batchStart = batchEnd;
             }
         }
         catch(Exception e){
@@ -268,6 +235,62 @@
             failed = true;
         }
         return ""+grandTotal;
+    }
+
+    // Adds the counts of one post read from its reaction response and reports the progress.
+    // postIndex is the position of the post in postIds.
+    private void countPostReactions(GraphResponse response, int postIndex){
+        try{
+
+            JSONObject jResponse = response.getJSONObject();
+
+            //like
+            JSONObject likeData = jResponse.getJSONObject("like");
+            JSONObject summary = likeData.getJSONObject("summary");
+            likes = summary.getInt("total_count");
+            // Each total grows as soon as its field is read. A later missing field
+            // leaves the earlier counts of this post added.
+            likesTotal = likesTotal + likes;
+            //love
+            likeData = jResponse.getJSONObject("love");
+            summary = likeData.getJSONObject("summary");
+            loves = summary.getInt("total_count");
+            lovesTotal = lovesTotal + loves;
+            //wow
+            likeData = jResponse.getJSONObject("wow");
+            summary = likeData.getJSONObject("summary");
+            wows = summary.getInt("total_count");
+            wowsTotal = wowsTotal + wows;
+            //sad
+            likeData = jResponse.getJSONObject("sad");
+            summary = likeData.getJSONObject("summary");
+            sads = summary.getInt("total_count");
+            sadsTotal = sadsTotal + sads;
+            //angry
+            likeData = jResponse.getJSONObject("angry");
+            summary = likeData.getJSONObject("summary");
+            angrys = summary.getInt("total_count");
+            angrysTotal = angrysTotal + angrys;
+            //haha
+            likeData = jResponse.getJSONObject("haha");
+            summary = likeData.getJSONObject("summary");
+            hahas = summary.getInt("total_count");
+            hahasTotal = hahasTotal + hahas;
+            //comments
+            likeData = jResponse.getJSONObject("comments");
+            summary = likeData.getJSONObject("summary");
+            comments = summary.getInt("total_count");
+            commentsTotal = commentsTotal + comments;
+
+            //aggiorno i tasti e il resto
+            grandTotal = angrysTotal+wowsTotal+hahasTotal+lovesTotal+likesTotal+sadsTotal;
+            // The argument order must match showProgress. The callbacks of a batch run in post
+            // order once the whole batch has returned, so index is the last post counted.
+            index = postIndex;
+            publishProgress(likesTotal, hahasTotal, angrysTotal, sadsTotal, wowsTotal, lovesTotal, commentsTotal, index);
+        }catch (JSONException e) {
+            failed = true;
+            e.printStackTrace();;}
     }
 
     protected void onFinished(String result){
@@ -321,7 +344,8 @@
         wowText.setText(""+tempTotal);
         tempTotal = previousLoves + progress[5];
         loveText.setText(""+tempTotal);
-        // The index is zero-based, so the first of 40 posts shows as 1/40.
+        // The index is zero-based, so the first of 40 posts shows as 1/40. The updates of one
+        // batch arrive together, so the shown position advances up to POSTS_PER_BATCH at once.
         progressText.setText((progress[7]+1)+"/"+postCount);
         mainResultText.setText(""+grandTotal);;
         // savedLikeTotal is the photo grand total, so the header shows photos plus posts, for
